The kitchen order screen builds its order cards in two places: once when the view is first created and again on every redraw after a tap or status change. The two copies are almost identical, around a hundred lines each, and the redraw's own documentation warns that any change to the card layout or coloring has to be made in both. They have already drifted in their comments. I want a single drawing path for both the first draw and every redraw, so the two cannot diverge. Cards, colors, selection marks, fold state and buttons must look and behave exactly as they do today.

Today the fragment turns the orders map into cards twice. onCreateView inflates the root, wires the Ready, Return and Send buttons and finds linOrders. It then runs a loop over orders.keySet() that inflates an order_item per ordid and a basket_item per dish, and colors both by time status and selection. reloadView calls checkOrders, takes getLayoutInflater(), finds linOrders, clears it with removeAllViews, and then runs what is essentially the same loop. The only real difference inside the loops is the inflater: the first uses the inflater onCreateView receives, the second uses ltInflater.

The javadoc on reloadView says it plainly: it rebuilds the list "with the same steps as onCreateView, so a change to the card layout or coloring has to be made in both places". That is the weakness. Nothing ties the two copies together. They already differ in their explanatory comments. The onCreateView copy carries the notes on the hyphen rule, the minimum-time rule, the weight unit and the header band example. The reloadView copy points back to onCreateView with "Same hyphen rule as in onCreateView" and "Same minimum rule as in onCreateView". The next person who changes a drawable or a band threshold in one copy and forgets the other gets a screen that looks one way when it opens and another way after the first tap.

My plan is to move the drawing into one private method that takes a LayoutInflater and does everything after linOrders has been found and cleared. It sets linButtons visible or gone by the size of selectedBaskets, then loops over orders and adds the cards. onCreateView keeps its button wiring and its lookup of linOrders, then calls this method with its own inflater. reloadView keeps checkOrders, the ltInflater assignment, the linOrders lookup and removeAllViews, then calls the same method with ltInflater. The old closing brace of reloadView becomes the closing brace of the new method, so the reloadView body shrinks to those few lines.

The code suggests another route: have onCreateView simply call reloadView at its end. I reject it for two reasons. reloadView starts with checkOrders, which calls Basket.getFromBaseCookList again. onCreate has just done that load, so every view creation would read storage twice. The onCreate comment also explains that loading there exists precisely so onCreateView only draws. Second, reloadView uses getLayoutInflater() rather than the inflater the framework handed to onCreateView. They are probably equivalent for this fragment, but I would rather not change which inflater builds the first screen. Passing the inflater as a parameter keeps both callers exactly as they are today.

Merging in the other direction, with reloadView re-running onCreateView, makes no sense. onCreateView inflates a fresh root and returns it to the fragment manager, and reloadView has to work inside the root that is already attached.

For the shared method I take the loop body from reloadView, which already references linOrders and fields rather than locals of onCreateView, and swap ltInflater for the parameter. Then I carry over the richer comments from the onCreateView copy: the hyphen example ("K-17" shows "17"), the note that fold state is keyed by the short number and lives in opened, the 45-and-20 example for timeColor, the note that a selected dish takes the selection background, the weight-unit note on tvAmount and the header band example. The back-references to onCreateView become false once that copy is gone, so they are replaced. The reloadView javadoc is rewritten to say it reloads and then draws through the shared method. The javadoc on the view field said reloadView uses linButtons from the root. Strictly, the shared method now touches linButtons, so I adjust that sentence too. The requirement itself stays: nothing may redraw before onCreateView has set view, linOrders and linButtons.

Ordering inside onCreateView matters. linButtons is found right after inflation and linOrders just before the call, so both fields are set when the drawing method runs. The button listeners are wired before the draw, as now. The linButtons visibility check used to sit in onCreateView between the linOrders lookup and the loop. It now runs at the top of the shared method, which is the same point in the sequence. For reloadView the check used to run right after removeAllViews, and it still does.

Take one example. Stored baskets with ordid "K-17" have time statuses 45 and 20, and neither is selected. Under the present code, onCreateView draws one card titled "17". The dish at 45 gets status30 and the dish at 20 gets status0. timeColor ends at 20, so the header gets status0 and the select-all button gets chech_out. After a tap on the fold button, updateSelectedOrder adds "17" to opened and reloadView redraws the same card with the scroll view visible and fold_close. After the change, both draws go through the same loop with the same inputs. The result is the same card, the same backgrounds and the same fold icon. The only difference is that the coloring code exists once.

Second example: a dish with bindex 3 in "K-17" is tapped. updateSelectedbasket puts "3K-17" into selectedBaskets and calls reloadView. That dish now gets status_select, linButtons becomes visible, and the header stays in its time band because the other dish is unselected. This holds before and after, because the key is still built as getBindex().toString() plus getOrdid() in the shared loop, in updateSelectedbasket and in updateAllSelected. Those last two are untouched.

Edge cases carry over unchanged. An empty orders map skips the loop but still sets linButtons. An ordid without a hyphen still throws at split("-")[1], now from one place instead of two. When every dish in an order is above 100, timeColor stays at 100 and the header still lands in the above-60 band. The captured allSelected flag still decides whether the select-all tap clears or completes the order's selection. Card order still follows the HashMap key order, which the orders field comment already documents. I leave that alone, because changing it would be a visible difference the task does not ask for.

Nothing outside the fragment should notice. reloadView stays public with the same signature, which matters because MainActivity finds the fragment by the "basket" tag and calls reloadView on it. The test that calls showAlertCook still ends in reloadView. The new method is private, so it adds nothing to the fragment's surface, and no import is needed because LayoutInflater is already imported. The ltInflater field stays and is still assigned in reloadView.

A test should pin down that the first draw and a redraw agree. For a fixed set of stored baskets, the number of order cards in linOrders and the background chosen for each dish and header should be identical right after creation and after a plain reloadView. It should also check that linOrders holds exactly one card per ordid after several redraws, which guards the removeAllViews step, and that a folded-open card stays open across a redraw. A selected dish should no longer show status_select after the Ready button is pressed, which follows from setBasketStatus clearing the selection.

@@ -32,8 +32,8 @@
 public class BasketFragment extends Fragment {
 
     /**
-     * Root view from onCreateView. reloadView looks up linOrders and uses linButtons from it, so
-     * reloadView must not run before onCreateView has set them.
+     * Root view from onCreateView. reloadView looks up linOrders from it and drawOrders uses
+     * linButtons, so reloadView must not run before onCreateView has set them.
      */
     private View view;
     private LayoutInflater ltInflater;
@@ -140,6 +140,107 @@
             setBasketStatus(3);
         });
         linOrders = view.findViewById(R.id.linOrders);
+        // Cards are drawn by the same method reloadView uses, so the first draw and every redraw
+        // share one layout and one coloring.
+        drawOrders(inflater);
+        return view;
+    }
+
+    /**
+     * Toggles one basket in or out of the selection, then redraws. The basket is also the one
+     * showAlertCook asks about.
+     */
+    private void updateSelectedbasket(Basket basket) {
+        basketSelect = basket;
+        if (selectedBaskets.containsKey(basket.getBindex().toString()+basket.getOrdid())) {
+            selectedBaskets.remove(basket.getBindex().toString()+basket.getOrdid());
+        } else {
+            selectedBaskets.put(basket.getBindex().toString() + basket.getOrdid(), basket);
+        }
+        reloadView();
+    }
+
+    /**
+     * Applies one status to every selected basket. The buttons pass 2 for btReady, 3 for btReturn
+     * and 4 for btSend. Each basket is saved and queued first, so that the single send after the
+     * loop carries all of them. The selection is then cleared and the screen redrawn, so a second
+     * press cannot queue the same baskets again.
+     */
+    private void setBasketStatus(Integer status) {
+        for (Basket basket : selectedBaskets.values()) {
+            basket.setStatus(status);
+            basket.saveBasketStatus(context);
+            mainActivity.basketToWaiter.add(basket);
+            // The cook monitor gets each dish separately, and only while
+            // MainActivity.setMonitorCook is true.
+            if (mainActivity.setMonitorCook) mainActivity.sendBasketToCookMonitor(basket);
+        }
+        // Запускаем метод веб-рассылки
+        mainActivity.runSendBasketToWaiter();
+        selectedBaskets.clear();
+        reloadView();
+    }
+
+    /**
+     * Turns the select-all flag captured at draw time into a toggle. With select true, every dish
+     * of the order is removed from selectedBaskets. With false, every missing one is added, so a
+     * partly selected order becomes fully selected. The contains checks leave existing entries
+     * untouched.
+     */
+    private void updateAllSelected(String ordid, Boolean select) {
+        ArrayList<Basket> baskets = orders.get(ordid);
+        for (Basket basket : baskets) {
+            if (select) {
+                if (selectedBaskets.containsKey(basket.getBindex().toString() + basket.getOrdid())) {
+                    selectedBaskets.remove(basket.getBindex().toString() + basket.getOrdid());
+                }
+            } else {
+                if (!selectedBaskets.containsKey(basket.getBindex().toString() + basket.getOrdid())) {
+                    selectedBaskets.put(basket.getBindex().toString() + basket.getOrdid(), basket);
+                }
+
+            }
+        }
+        reloadView();
+    }
+
+    /**
+     * Adds or removes the order number in opened, then redraws so the card's scroll view and fold
+     * icon follow the new state.
+     */
+    private void updateSelectedOrder(String orderNumber) {
+        if (opened.contains(orderNumber)) {
+            opened.remove(orderNumber);
+        } else {
+            opened.add(orderNumber);
+        }
+        reloadView();
+    }
+
+    /**
+     * Reloads orders from storage and rebuilds the whole list through drawOrders, the same method
+     * onCreateView draws with. It needs view and linButtons from a created view, so it only works
+     * after onCreateView.
+     */
+    public void reloadView() {
+        // Reloads orders from storage before drawing, so the cards show what is stored now rather
+        // than the previous map.
+        checkOrders();
+        ltInflater = getLayoutInflater(); // для Фрагмента
+        linOrders = view.findViewById(R.id.linOrders);
+        // Old cards are removed first. Without this, each redraw would append a second copy of
+        // every order.
+        linOrders.removeAllViews();
+        drawOrders(ltInflater);
+    }
+
+    /**
+     * Draws one card per entry of orders into linOrders and shows linButtons only while something
+     * is selected. onCreateView and reloadView both draw through it, so a change to the card
+     * layout or coloring is made here once. It uses the inflater it is given, so the first draw
+     * keeps the one onCreateView receives.
+     */
+    private void drawOrders(LayoutInflater inflater) {
         // The action buttons show only while something is selected, so an empty selection cannot
         // reach setBasketStatus through them.
         if (selectedBaskets.size()>0) linButtons.setVisibility(View.VISIBLE);
@@ -219,6 +320,8 @@
                 // Тело ордера заполнено
                 // Проверяем флаги и расскраиваем заголовок
                 Boolean allSelected = allSelect;
+                // The captured flag decides whether this tap clears or completes the order's
+                // selection.
                 imBtSelect.setOnClickListener(view1 -> updateAllSelected(ordid, allSelected));
                 if (allSelect) {
                     orderItem.setBackground(getResources().getDrawable(R.drawable.status_select));
@@ -228,188 +331,6 @@
                     // The header uses the dish bands on timeColor. For dishes at 45 and 20 that is
                     // 20, so the header takes status0 even though one dish sits in the 31 to 60
                     // band.
-                    if (timeColor > 60) {
-                        orderItem.setBackground(getResources().getDrawable(R.drawable.status60));
-                    } else if (timeColor > 30) {
-                        orderItem.setBackground(getResources().getDrawable(R.drawable.status30));
-                    } else if (timeColor > 0) {
-                        orderItem.setBackground(getResources().getDrawable(R.drawable.status0));
-                    } else if (timeColor <= 0) {
-                        orderItem.setBackground(getResources().getDrawable(R.drawable.status00));
-                    }
-                }
-                linOrders.addView(orderItem);
-                // Ордер заполнен начинаем следующий
-            }
-        }
-        return view;
-    }
-
-    /**
-     * Toggles one basket in or out of the selection, then redraws. The basket is also the one
-     * showAlertCook asks about.
-     */
-    private void updateSelectedbasket(Basket basket) {
-        basketSelect = basket;
-        if (selectedBaskets.containsKey(basket.getBindex().toString()+basket.getOrdid())) {
-            selectedBaskets.remove(basket.getBindex().toString()+basket.getOrdid());
-        } else {
-            selectedBaskets.put(basket.getBindex().toString() + basket.getOrdid(), basket);
-        }
-        reloadView();
-    }
-
-    /**
-     * Applies one status to every selected basket. The buttons pass 2 for btReady, 3 for btReturn
-     * and 4 for btSend. Each basket is saved and queued first, so that the single send after the
-     * loop carries all of them. The selection is then cleared and the screen redrawn, so a second
-     * press cannot queue the same baskets again.
-     */
-    private void setBasketStatus(Integer status) {
-        for (Basket basket : selectedBaskets.values()) {
-            basket.setStatus(status);
-            basket.saveBasketStatus(context);
-            mainActivity.basketToWaiter.add(basket);
-            // The cook monitor gets each dish separately, and only while
-            // MainActivity.setMonitorCook is true.
-            if (mainActivity.setMonitorCook) mainActivity.sendBasketToCookMonitor(basket);
-        }
-        // Запускаем метод веб-рассылки
-        mainActivity.runSendBasketToWaiter();
-        selectedBaskets.clear();
-        reloadView();
-    }
-
-    /**
-     * Turns the select-all flag captured at draw time into a toggle. With select true, every dish
-     * of the order is removed from selectedBaskets. With false, every missing one is added, so a
-     * partly selected order becomes fully selected. The contains checks leave existing entries
-     * untouched.
-     */
-    private void updateAllSelected(String ordid, Boolean select) {
-        ArrayList<Basket> baskets = orders.get(ordid);
-        for (Basket basket : baskets) {
-            if (select) {
-                if (selectedBaskets.containsKey(basket.getBindex().toString() + basket.getOrdid())) {
-                    selectedBaskets.remove(basket.getBindex().toString() + basket.getOrdid());
-                }
-            } else {
-                if (!selectedBaskets.containsKey(basket.getBindex().toString() + basket.getOrdid())) {
-                    selectedBaskets.put(basket.getBindex().toString() + basket.getOrdid(), basket);
-                }
-
-            }
-        }
-        reloadView();
-    }
-
-    /**
-     * Adds or removes the order number in opened, then redraws so the card's scroll view and fold
-     * icon follow the new state.
-     */
-    private void updateSelectedOrder(String orderNumber) {
-        if (opened.contains(orderNumber)) {
-            opened.remove(orderNumber);
-        } else {
-            opened.add(orderNumber);
-        }
-        reloadView();
-    }
-
-    /**
-     * Rebuilds the whole list with the same steps as onCreateView, so a change to the card layout
-     * or coloring has to be made in both places. It needs view and linButtons from a created view,
-     * so it only works after onCreateView.
-     */
-    public void reloadView() {
-        // Reloads orders from storage before drawing, so the cards show what is stored now rather
-        // than the previous map.
-        checkOrders();
-        ltInflater = getLayoutInflater(); // для Фрагмента
-        linOrders = view.findViewById(R.id.linOrders);
-        // Old cards are removed first. Without this, each redraw would append a second copy of
-        // every order.
-        linOrders.removeAllViews();
-        if (selectedBaskets.size()>0) linButtons.setVisibility(View.VISIBLE);
-        else linButtons.setVisibility(View.GONE);
-        if (orders.size()>0) {
-            for (String ordid : orders.keySet()) {
-                // Same hyphen rule as in onCreateView: the text between the first and second
-                // hyphen, and an ordid without a hyphen throws.
-                String orderNumber = ordid.split("-")[1];
-                ArrayList<Basket> baskets = orders.get(ordid);
-                // Раскладываем тело ордера
-                View orderItem = ltInflater.inflate(R.layout.order_item, linOrders, false);
-                // Номер ордера
-                ((TextView) orderItem.findViewById(R.id.tvOrderId)).setText(orderNumber);
-                // Прячем/показываем тело ордера
-                ScrollView scrollView  = orderItem.findViewById(R.id.scrlOrder);
-                ImageButton imBtOpen = orderItem.findViewById(R.id.btOpen);
-                imBtOpen.setOnClickListener(v->updateSelectedOrder(orderNumber));
-                if (opened.contains(orderNumber)) {
-                    scrollView.setVisibility(View.VISIBLE);
-                    imBtOpen.setBackground(getResources().getDrawable(R.drawable.fold_close));
-                } else {
-                    scrollView.setVisibility(View.GONE);
-                    imBtOpen.setBackground(getResources().getDrawable(R.drawable.fold_open));
-                }
-                // Кнопка выделить все блюда в ордере
-                ImageButton imBtSelect = orderItem.findViewById(R.id.btSelectAll);
-                LinearLayout linearLayout = orderItem.findViewById(R.id.linBaskets);
-                // флаги позволяющие раскрасить ордер цветом по максимальному времени ожидания или зеленым
-                Integer timeColor = 100; Boolean allSelect = true;
-                for (Basket basket : baskets) {
-                    // Расскладываем блюдо
-                    View item = ltInflater.inflate(R.layout.basket_item, linOrders, false);
-                    RelativeLayout relativeLayout = item.findViewById(R.id.rlayout);
-                    Integer time_status = basket.getTimeStatus();
-                    // Same minimum rule as in onCreateView: the header color follows the lowest
-                    // time_status, starting from 100.
-                    if (time_status < timeColor) timeColor = time_status;
-                    if (selectedBaskets.containsKey(basket.getBindex().toString()+ basket.getOrdid())) {
-                        relativeLayout.setBackground(getResources().getDrawable(R.drawable.status_select));
-                    } else {
-                        // Если несколько блюд в ордере были не выбраны откл выделить все
-                        allSelect = false;
-                        // Закрашиваем цветом общего ожидания все блюда выделенные не зеленым цветом
-                        if (time_status > 60) {
-                            relativeLayout.setBackground(getResources().getDrawable(R.drawable.status60));
-                        } else if (time_status > 30) {
-                            relativeLayout.setBackground(getResources().getDrawable(R.drawable.status30));
-                        } else if (time_status > 0) {
-                            relativeLayout.setBackground(getResources().getDrawable(R.drawable.status0));
-                        } else if (time_status <= 0) {
-                            relativeLayout.setBackground(getResources().getDrawable(R.drawable.status00));
-                        }
-                    }
-                    TextView tvTime = item.findViewById(R.id.tvTime);
-                    TextView tvKlient = item.findViewById(R.id.tvKlient);
-                    TextView tvName = item.findViewById(R.id.tvProductName);
-                    TextView tvOption = item.findViewById(R.id.tvOption);
-                    TextView tvAmount = item.findViewById(R.id.tvAmount);
-                    tvTime.setText(basket.getTimeElapsed().toString());
-                    tvName.setText(basket.getName());
-                    tvOption.setText(basket.getOption());
-                    tvAmount.setText(basket.getOption().equals("весовой") ? basket.getAmount().toString()+basket.getUnit() : basket.getAmount().toString());
-                    tvKlient.setText(basket.getBlindex().toString());
-                    // выбор блюда для перевода статуса
-                    item.setOnClickListener(view1 -> {
-                        updateSelectedbasket(basket);
-                    });
-                    // Вносим в таблицу
-                    linearLayout.addView(item);
-                }
-                // Тело ордера заполнено
-                // Проверяем флаги и расскраиваем заголовок
-                Boolean allSelected = allSelect;
-                // The captured flag decides whether this tap clears or completes the order's
-                // selection.
-                imBtSelect.setOnClickListener(view1 -> updateAllSelected(ordid, allSelected));
-                if (allSelect) {
-                    orderItem.setBackground(getResources().getDrawable(R.drawable.status_select));
-                    imBtSelect.setBackground(getResources().getDrawable(R.drawable.chech_in));
-                } else {
-                    imBtSelect.setBackground(getResources().getDrawable(R.drawable.chech_out));
                     if (timeColor > 60) {
                         orderItem.setBackground(getResources().getDrawable(R.drawable.status60));
                     } else if (timeColor > 30) {
